When a library list fails to load, the search screen leaves the user stuck. The keyword counts as submitted as soon as the search icon is tapped, so if that request fails, tapping again with the same text does nothing. An answer that reports success but whose item list is missing, null or malformed is not handled either: it ends in an exception instead of a message. After any failed or unreadable answer, the same search should go through again, in all four libraries. An unreadable answer should also show a short message and leave the current rows alone.

The search icon handlers all start the same way. They compare `et_key` with the text in the box, return if the two are equal, and otherwise store the new text in `et_key` and send the request. The comparison exists so that an idle second tap does not repeat a request whose answer is already on the way or on screen. That is a sensible guard, but it records what was asked and never what came back.

The other half of the problem is in `onRequestEnd`. Each of its four branches requires `request` to be true, so a failed answer matches none of them and the fragment does nothing beyond the super call. `et_key` still holds the keyword that failed, and the next tap with the same text is treated as a repeat. The user has to change the text, or find some other way to reload, to get past a single dropped connection.

Take the recipe library and the word "egg". The first tap finds `et_key` as "" and the box as "egg", so it stores "egg" and sends the request. Suppose that answer arrives with `request` false. Today the second tap compares "egg" with "egg" and returns without sending anything, however often it is repeated. With the new behaviour the failure is remembered, the second tap passes the check, and the keyword request goes out again.

The empty box has the same trap from the start. `et_key` begins as "", so a tap on an empty box is a repeat before anything has been typed. The fragment probably asks for the full list as it opens, and if that first load fails, the search icon is dead until something is typed. A fix that only handles typed keywords would miss this case, so the failure has to be tracked separately from the keyword value.

That rules out the most obvious repair, which is setting `et_key` back to "" on failure. It would free "egg", but an empty box would still equal "" and stay blocked. Using null as a marker would cover both, yet `et_key` is also read inside the parameter callbacks and is the receiver of the `equals` call, so a null there is a new way to fail. A separate boolean, `loadFailed`, says exactly what is meant and leaves the keyword alone.

The check and the store belong together, and they are written out four times. I would rather not add a second condition and a reset to each copy, because one library could then easily drift from the others. A small method, `takeKeyword`, reads the box, decides whether there is anything to ask for, records the text and tells the handler whether to go on. The handlers keep their own request code, service name and type, so what each library sends does not change.

I clear `loadFailed` at the moment a search is accepted rather than waiting for the answer. If it stayed set until a success arrived, every impatient tap during a slow retry would send another request. Cleared early, one failure buys one retry: a third tap on "egg" while the second request is running is again a repeat and returns. If the retry fails too, `onRequestEnd` sets the flag once more and the next tap works.

Answers can also overlap, since nothing in `onRequestEnd` ties an answer to the keyword that caused it. If an old "egg" request fails after a newer "rice" request has succeeded, the flag ends up set although the rows are fine. The only cost is that one repeated tap on "rice" sends a request it did not need. The opposite order is harmless, because the later success clears the flag. I accept that instead of adding request tracking for this.

The unreadable answer is a different failure with the same outcome for the user. With `request` true, a result lacking "item" makes `getString` throw the checked `JSONException`, which leaves `onRequestEnd` for whoever called it. If "item" holds a JSON null, the parse gives a null list, that null goes to `replaceAll`, and `commonlistsbaseList.size()` cannot succeed after it. Text that is not a valid array makes the parser throw its own unchecked exception. In none of these cases does the fragment itself tell the user anything.

Under the new lines all of these become one case. `parseItems` returns the list, or null when there is none to be had, and `onRequestEnd` then sets the flag, shows "数据加载失败，请重试" and returns before touching the adapter. For an answer whose "item" is null, that means a toast and the previous rows where today there is an exception. For an answer whose "item" is "[]", the list is empty but real, so the adapter is still emptied and the user still sees "暂无数据".

Both libraries involved call their exception `JSONException`, and only the `org.json` one can be meant by the simple name in the existing `throws` clause. I catch that one by its short name and the fastjson one by its full name, in separate clauses. I do not want a blanket catch of every runtime exception here, because it would also hide mistakes in our own code. The `throws` clause on `onRequestEnd` stays, since the super call still needs it.

A plain failed request gets no new toast from this fragment. `msg` is handed to the super call, which probably reports it already, and a second message on top would be noise; that is worth checking when trying this out. The unreadable answer is different, because it arrives marked as successful and nothing upstream has reason to complain. The one visible side effect is that a missing "item" no longer surfaces as a `JSONException` to the caller of `onRequestEnd`.

The four branches of `onRequestEnd` have identical bodies, so I fold them into one path behind a check on the four request codes. Handling failure in four copies would only multiply the chance of missing one. Any other code still does nothing past the super call. `CommonlistsActivity` creates the fragment through `newInstance` with the values 1 to 4, one per library, and neither that method nor those values are involved. The comments on `et_key` and in the recipe handler promise that an unchanged repeat sends nothing, so both need the exception spelled out.

A test should drive `onRequestEnd` and the search icon together. After a failed answer, a tap with unchanged text must send exactly one request, and another tap before the answer must send none; this should hold for a keyword and for an empty box, and for each of the four codes. After a success, an unchanged tap must still send nothing. A missing, null or garbled "item" must leave the rows as they were, show the failure message and allow a retry, while "[]" must empty the rows and show the no-data message.

@@ -153,10 +153,31 @@
         Search(ftype);
     }
     /**
-     * Holds the keyword last submitted, so a repeat click with unchanged text sends nothing.
-     * Starting as "" means that clicking search with an empty box at first does nothing.
+     * Holds the keyword last submitted, so a repeat click with unchanged text sends nothing
+     * unless loadFailed is set. Starting as "" means that clicking search with an empty box at
+     * first does nothing, again unless a load has failed.
      */
     String et_key="";
+    /**
+     * True when the last list answer to arrive failed or could not be read. The next search click
+     * then goes through even if the text is unchanged.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Takes the text in the search box as the keyword to submit and stores it in et_key.
+     * @return false if the text is unchanged and no load has failed, so nothing should be sent
+     */
+    private boolean takeKeyword()
+    {
+        String et=et_commentlists.getText().toString();
+        if(et_key.equals(et)&&!loadFailed){
+            return false;
+        }
+        et_key=et;
+        // Cleared now and not on the answer, so further clicks during a retry send nothing.
+        loadFailed=false;
+        return true;
+    }
     /**
      * Written by every holder's setData in turn, so after a bind it holds the last bound row's
      * release time.
@@ -176,13 +197,12 @@
                     @Override
                     public void onClick(View v) {
                         // Example: type "egg" and click, and a keyword request for "egg" is sent.
-                        // Click again unchanged and nothing is sent. Clear the box and click, and
-                        // et_key becomes "" and the full list is requested again.
-                        if(et_key.equals(et_commentlists.getText().toString())){
-                            return;
-                        }
-                        String et=et_commentlists.getText().toString();
-                        et_key=et;
+                        // Click again unchanged and nothing is sent, unless a load has failed.
+                        // Clear the box and click, and et_key becomes "" and the full list is
+                        // requested again.
+                        if(!takeKeyword()){
+                            return;
+                        }
                         // An empty box sends no "keywords" entry, which reloads the unfiltered
                         // list.
                         if(TextUtils.isEmpty(et_key)) {
@@ -230,11 +250,9 @@
                 iv_commentlists.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(et_key.equals(et_commentlists.getText().toString())){
-                            return;
-                        }
-                        String et=et_commentlists.getText().toString();
-                        et_key=et;
+                        if(!takeKeyword()){
+                            return;
+                        }
                         if(TextUtils.isEmpty(et_key)) {
                             doGet(FitCode.foodLibfood, "appInterfaceSrv.foodLib", new BaseActivity.Parma() {
                                 @Override
@@ -276,11 +294,9 @@
                 iv_commentlists.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(et_key.equals(et_commentlists.getText().toString())){
-                            return;
-                        }
-                        String et=et_commentlists.getText().toString();
-                        et_key=et;
+                        if(!takeKeyword()){
+                            return;
+                        }
                         if(TextUtils.isEmpty(et_key)) {
                             doGet(FitCode.sportLibarticle, "appInterfaceSrv.sportLib", new BaseActivity.Parma() {
                                 @Override
@@ -322,11 +338,9 @@
                 iv_commentlists.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(et_key.equals(et_commentlists.getText().toString())){
-                            return;
-                        }
-                        String et=et_commentlists.getText().toString();
-                        et_key=et;
+                        if(!takeKeyword()){
+                            return;
+                        }
                         if(TextUtils.isEmpty(et_key)) {
                             doGet(FitCode.sportLibvideo, "appInterfaceSrv.sportLib", new BaseActivity.Parma() {
                                 @Override
@@ -460,32 +474,44 @@
     @Override
     public void onRequestEnd(int code, boolean request, String msg, JSONObject result) throws JSONException {
         super.onRequestEnd(code, request, msg, result);
-        if(code == FitCode.foodLibrecipes && request) {
-            List<Commonlistsbase> commonlistsbaseList = JSON.parseArray(result.getString("item"), Commonlistsbase.class);
-            recycleBaseAdapter.replaceAll(commonlistsbaseList);
-            // replaceAll has already cleared the rows, so an empty result shows an empty list plus
-            // a toast saying there is no data.
-            if(commonlistsbaseList.size()==0){
-                mToastManager.show("暂无数据");
-            }
-        }else if(code == FitCode.foodLibfood && request){
-            List<Commonlistsbase> commonlistsbaseList = JSON.parseArray(result.getString("item"), Commonlistsbase.class);
-            recycleBaseAdapter.replaceAll(commonlistsbaseList);
-            if(commonlistsbaseList.size()==0){
-                mToastManager.show("暂无数据");
-            }
-        }else if(code == FitCode.sportLibarticle && request){
-            List<Commonlistsbase> commonlistsbaseList = JSON.parseArray(result.getString("item"), Commonlistsbase.class);
-            recycleBaseAdapter.replaceAll(commonlistsbaseList);
-            if(commonlistsbaseList.size()==0){
-                mToastManager.show("暂无数据");
-            }
-        }else if(code == FitCode.sportLibvideo && request){
-            List<Commonlistsbase> commonlistsbaseList = JSON.parseArray(result.getString("item"), Commonlistsbase.class);
-            recycleBaseAdapter.replaceAll(commonlistsbaseList);
-            if(commonlistsbaseList.size()==0){
-                mToastManager.show("暂无数据");
-            }
+        if(code != FitCode.foodLibrecipes && code != FitCode.foodLibfood
+                && code != FitCode.sportLibarticle && code != FitCode.sportLibvideo) {
+            return;
+        }
+        if(!request) {
+            // The rows stay as they are, and the same keyword may be submitted again.
+            loadFailed=true;
+            return;
+        }
+        List<Commonlistsbase> commonlistsbaseList = parseItems(result);
+        if(commonlistsbaseList==null){
+            // Marked as successful but unreadable, so it is treated as a failed load.
+            loadFailed=true;
+            mToastManager.show("数据加载失败，请重试");
+            return;
+        }
+        loadFailed=false;
+        recycleBaseAdapter.replaceAll(commonlistsbaseList);
+        // replaceAll has already cleared the rows, so an empty result shows an empty list plus
+        // a toast saying there is no data.
+        if(commonlistsbaseList.size()==0){
+            mToastManager.show("暂无数据");
+        }
+    }
+
+    /**
+     * Reads the "item" array of a list answer.
+     * @return the rows, or null if "item" is missing, null or not a valid array
+     */
+    private List<Commonlistsbase> parseItems(JSONObject result)
+    {
+        try {
+            return JSON.parseArray(result.getString("item"), Commonlistsbase.class);
+        } catch (JSONException e) {
+            return null;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson has its own unchecked exception of the same name for malformed text.
+            return null;
         }
     }
 
